The alarm screen lists only one match per event, the earliest one in the alarm window. When an event has several matches that day, the later ones disappear without a trace, so a user who sees "10:00～" has no idea that the same event plays again in the afternoon. Each row should say how many more matches of that event fall inside the same window, for example "(他2試合)". Events with a single match should look exactly as they do now. The list order, the choice of shown match and the tap behaviour stay unchanged.

Right now setMatchesToListView asks getMatchList for every match of the alarmed events between the alarm time on the given day and the same time on the next day. The query sorts by start time, then by event id. The loop then walks that list and keeps a match only when `dispEventIds.add(m.getEventId())` returns true. The result is the earliest match per event in the window, and only that list goes to the MatchAdapter. Everything the loop drops is lost, and the adapter only ever sees the surviving match.

That explains the gap. The filter is deliberate, and the Japanese comment says so: one match per event. But it throws away the only information the user would need to know there is more to watch. The fix has to come from the loop, because the loop is the one place where both the full list and the shown list exist together.

I plan to count the matches per event id in a `Map<Integer, Integer>` inside the same loop that already filters. Every match bumps its event's count, whether it is kept or not. The map then goes to the MatchAdapter through its constructor, next to the filtered list. In getView the time text stays as the start time followed by the tilde. When the count for the row's event is above one, I append " (他N試合)", where N is the count minus one, meaning the matches not shown. MatchAdapter is a private inner class, so changing its constructor touches nobody else. getMatchList keeps its signature and its result, so the alarm receiver that calls it to decide whether to raise the alarm gets exactly what it gets today.

I thought about two alternatives. One is to drop the de-duplication and show every match. That contradicts the stated intent of the screen and turns a summary into a long list. The other is to compute the counts inside getView by querying again or by scanning a second list. That means holding the unfiltered list in the adapter and doing work on every row bind. Building the counts in the existing loop costs one map update per match and keeps the adapter dumb. I also keep the HashSet as the "already shown" test rather than reusing the map's null check. That way the selection logic reads exactly as before and only gains a counter beside it.

For an example, take an alarm at 7:30 on a day D. Event 3 has matches at 10:00 and 14:00 on D, and event 5 has one at 12:00. The query returns 10:00/3, 12:00/5, 14:00/3. Today the list shows two rows, the formatted 10:00 start with a tilde for event 3 and the 12:00 start with a tilde for event 5, and the 14:00 match vanishes. With the counts, the map ends as 3→2 and 5→1. Event 3's row reads the 10:00 start, the tilde and " (他1試合)", and event 5's row is unchanged. If event 3 had a third match at 18:00 on D, its row would say "(他2試合)". A match at 7:00 on D+1 would also count, because it is still before the 7:30 end of the window. A match at 7:30 on D+1 would not count, since the upper bound is exclusive.

The counts only ever cover what getMatchList returned, so they respect the same half-open window and the same set of alarmed events. Nothing outside the window inflates them. Every shown row's event has a count of at least one, because its match was counted on the way through. I still guard against a missing key in getView so the adapter never unboxes a null.

A few comments need updating. The loop comment's example says one event with two matches shows only the 10:00 row. It still shows only that row, but the row now carries the note, so the comment should say so. The comment in getView says only the start time and a tilde are shown, which becomes false and has to mention the suffix. The new imports for HashMap and Map sit with the other java.util imports in alphabetical order.

A test should pin down the per-event counting. Given the sorted matches above, event 3 counts 2 and event 5 counts 1. The event with a single match must get no suffix at all, not "(他0試合)". The de-duplicated list must stay identical to today's, both in the chosen earliest matches and in their order.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.garnedex.R;
@@ -97,16 +99,22 @@
 		// 同じ競技で複数の試合がある場合は１試合のみ表示するようにフィルタリングする。
 		Set<Integer> dispEventIds = new HashSet<Integer>();
 		List<Match> dispMatches = new ArrayList<Match>();
+		// 競技ごとの時間帯内の試合数
+		Map<Integer, Integer> matchCounts = new HashMap<Integer, Integer>();
 		for (Match m : matches) {
+			// Every match in the window is counted for its event, shown or not.
+			Integer count = matchCounts.get(m.getEventId());
+			matchCounts.put(m.getEventId(), count == null ? 1 : count + 1);
+
 			// Set.add returns false for an event id already seen, and the query sorts by start
 			// time, so each event keeps its earliest match in the window; e.g. one event with
-			// matches at 10:00 and 14:00 shows only the 10:00 row.
+			// matches at 10:00 and 14:00 shows only the 10:00 row, noted with one further match.
 			if (dispEventIds.add(m.getEventId())) {
 				dispMatches.add(m);
 			}
 		}
 
-		MatchAdapter adapter = new MatchAdapter(getApplicationContext(), dispMatches);
+		MatchAdapter adapter = new MatchAdapter(getApplicationContext(), dispMatches, matchCounts);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MatchItemOnClickListener());
@@ -179,13 +187,18 @@
 
 		private LayoutInflater inflater;
 
+		/** 競技IDごとの時間帯内の試合数 */
+		private Map<Integer, Integer> matchCounts;
+
 		/**
 		 * コンストラクタ
 		 * @param context コンテキスト
 		 * @param objects 試合情報オブジェクトのリスト
+		 * @param matchCounts 競技IDごとの時間帯内の試合数
 		 */
-		public MatchAdapter(Context context, List<Match> objects) {
+		public MatchAdapter(Context context, List<Match> objects, Map<Integer, Integer> matchCounts) {
 			super(context, 0, objects);
+			this.matchCounts = matchCounts;
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -211,8 +224,14 @@
 					match.getEventId().intValue()));
 
 			TextView matchTimeText = (TextView)convertView.findViewById(R.id.txt_match_time);
-			// Only the start time is shown, followed by a tilde mark.
-			matchTimeText.setText(CommonUtil.formatTime(match.getStartAt()) + "\uff5e");
+			// Only the start time is shown, followed by a tilde mark, and the number of further
+			// matches of the same event in the window when there are any.
+			String timeText = CommonUtil.formatTime(match.getStartAt()) + "\uff5e";
+			Integer count = matchCounts.get(match.getEventId());
+			if (count != null && count > 1) {
+				timeText += " (他" + (count - 1) + "試合)";
+			}
+			matchTimeText.setText(timeText);
 
 			return convertView;
 		}
